When a screen has many components, the printout lists each one but never says how many are shown, hidden or have no view at all. I want a one-line tally of those three states after the list, so a screen can be checked at a glance.

Today the harness walks the fields declared on the screen class and prints one line per component through describe. That method works out a state string inside itself: "non-visible" unless the component is an AndroidViewComponent, then "shown" or "hidden" from view.isShown(). The state is only ever put into the formatted line and then lost. So the loop has no way to tally states without parsing the printed text. That is why a summary is missing.

I want the state computed once, in one place, and used by both the line and the tally. So I move the decision into a small private static helper, shownState, which returns the same three strings as before. describe calls it for its column. It still fetches the view itself to read text and hint, because those need the view anyway. The loop calls the helper too and bumps one of three counters. I prefer this to copying the instanceof and isShown logic into the loop. Two copies could drift apart, and then the tally would disagree with the lines above it. I also keep the strings as the column values rather than adding an enum, so the printed lines stay byte for byte the same.

The tally line is printed right after the component list and before the error dialog line, so the dialog stays last. A screen with no components still gets the line, reading "Components: 0 shown, 0 hidden, 0 non-visible". That honestly reports an empty screen. The screen's own field is still skipped by the same component != form check, so it is never counted. The comment in describe that said components without a view "keep non-visible" moves to the helper, where that default now lives.

Take a screen whose declared fields hold a visible label, a button hidden at startup and a notifier. Today the output ends after three component lines. With the change, the same three lines print unchanged, followed by "Components: 1 shown, 1 hidden, 1 non-visible". A test should pin down that the three counts add up to the number of component lines, and that each count matches the state column of those lines.

@@ -35,6 +35,10 @@
     Class<? extends Activity> screenClass = Class.forName(OpenScreen.class.getPackage().getName() + "." + screen).asSubclass(Activity.class);
     Activity form = Robolectric.buildActivity(screenClass).setup().get();
     System.out.println("Screen " + screen + ", titled \"" + form.getTitle() + "\":");
+    // Tallies of the listed components by state, printed after the list.
+    int shownCount = 0;
+    int hiddenCount = 0;
+    int nonVisibleCount = 0;
     // Only fields declared on the screen class itself are listed, not inherited ones. A private
     // field makes field.get throw IllegalAccessException.
     for (Field field : screenClass.getDeclaredFields())
@@ -44,8 +48,22 @@
       if (component instanceof Component && component != form)
       {
         System.out.println(describe(field.getName(), component));
+        String shown = shownState(component);
+        if (shown.equals("shown"))
+        {
+          shownCount++;
+        }
+        else if (shown.equals("hidden"))
+        {
+          hiddenCount++;
+        }
+        else
+        {
+          nonVisibleCount++;
+        }
       }
     }
+    System.out.println("Components: " + shownCount + " shown, " + hiddenCount + " hidden, " + nonVisibleCount + " non-visible");
     // Null when no dialog was shown.
     AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
     if (error != null)
@@ -54,15 +72,24 @@
     }
   }
 
+  // Components without a view are "non-visible"; the others are "shown" or "hidden".
+  private static String shownState(Object component)
+  {
+    if (component instanceof AndroidViewComponent)
+    {
+      return ((AndroidViewComponent) component).getView().isShown() ? "shown" : "hidden";
+    }
+    return "non-visible";
+  }
+
   private static String describe(String name, Object component)
   {
-    // Components without a view keep "non-visible" and empty text.
-    String shown = "non-visible";
+    // Components without a view keep empty text.
+    String shown = shownState(component);
     String text = "";
     if (component instanceof AndroidViewComponent)
     {
       View view = ((AndroidViewComponent) component).getView();
-      shown = view.isShown() ? "shown" : "hidden";
       if (view instanceof TextView)
       {
         text = "text \"" + ((TextView) view).getText() + "\"";
